The two-argument callback picks its target from one long switch that casts every stored Object field inline, and kind 2 is only reached through `default`. Any value other than 0 or 1 is therefore treated as kind 2. A kind added later and not wired in would show up as a confusing ClassCastException inside u00's argument list, not as an unknown kind.

Please restructure the dispatch so that each of the three kinds is named, handled on its own and easy to read. An unrecognised kind should fail clearly. What kinds 0, 1 and 2 pass and return must not change.

Today `invoke` declares one `intValue` local and switches on `kind`. Case 0 casts `scope`, `model`, `callback`, `handler`, `options`, `extra` and `content` to the types the first constructor took. It then casts the first argument to `h50`, computes `ChangedFlags.C(this.flags | 1)`, calls `ch0.a` and returns `s44.a`. Case 1 casts to the card types, reads the second argument as an `Integer` and returns whatever `CompactTransactionCardKt.compactTransactionCardBody` gives back. Everything else goes to `default`, which a comment says is "reached by kind 2". That branch does the u00 casts and calls `u00.a`.

The three constructors set `kind` to the literals 0, 2 and 1. The only link between a constructor and its branch in `invoke` is that these numbers match. Nothing in the file names the kinds. You have to read the constructor bodies or the comment on `default` to learn that 2 means "the one that takes l52 first".

The weakness is the `default` branch. It does two jobs: it handles kind 2, and it quietly absorbs every value that is not 0 or 1. Because `kind` is final and set only by the three constructors, nothing can produce another value today. The danger is in the next change. Someone adds a fourth constructor with `this.kind = 3` and forgets the switch. Instances of that kind then try to cast their fields to `gv1`, `oj2`, `al` and so on. The failure is a ClassCastException that points at u00's argument list, not at the missing case.

The long inline switch also mixes three unrelated call shapes in one method body. It shares one `intValue` local whose meaning differs per branch: in kinds 0 and 2 it is the changed-flags value, in kind 1 it is the second argument.

I want each kind to have a name, a `case` of its own, and a small private method that owns its casts and its call. I also want a `default` that throws an `IllegalStateException` naming the kind. I add three public static final int constants, `KIND_CH0`, `KIND_CARD_BODY` and `KIND_U00`, with the same values 0, 1 and 2. The constructors assign these in place of the bare literals. Because the constants are compile-time constants, they can be used directly as `case` labels. Keeping the numeric values means anything that reads the public `kind` field still sees exactly what it sees now.

I considered replacing the int with an enum or splitting the class into three separate lambda classes, since the Object fields plainly hold three different shapes. Both would change the public `kind` field's type or remove the constructors other code builds through. They would also ripple into every place that instantiates this class or reads its fields. Typed fields per kind would have the same problem, since the Object fields are public and final. Named constants plus per-kind helpers give most of the clarity and keep every public name and signature where it is.

The helpers are `invokeCh0`, `invokeCardBody` and `invokeU00`. Each takes the raw arguments it needs rather than a pre-cast composer. I do this so the order of casts inside each kind stays exactly what it is now: field casts first, then the composer cast `(h50) obj`, then for kind 1 the `(Integer) obj2` cast. If a field and the composer were both of the wrong type, the exception would still be thrown from the same cast as before. Kinds 0 and 2 are passed only `obj`, which makes it visible in the signatures that they ignore the second argument. `invokeCardBody` takes both arguments and keeps the existing comment that it is the only kind reading the second one.

The `intValue` local moves into each helper, where it has one meaning. In `invokeCh0` and `invokeU00` it is still `ChangedFlags.C(this.flags | 1)`, passed in the same position before `this.count`. In `invokeCardBody` it is the unboxed second argument, passed last after `composer`, as today. The argument orders of `ch0.a`, `compactTransactionCardBody` and `u00.a` are copied unchanged, and each helper returns what its branch returned: `s44.a` for kinds 0 and 2, and the body call's result for kind 1.

Example one: an instance built with the first constructor and `flags` 6. Today `invoke(composer, anything)` takes case 0, computes `ChangedFlags.C(7)` and calls `ch0.a(..., composer, thatValue, count)`, returning `s44.a`. After the change `kind` is `KIND_CH0`, which is 0. The switch routes to `invokeCh0`, which computes `ChangedFlags.C(6 | 1)`, that is `ChangedFlags.C(7)`, and makes the same call with the same return. The second argument is still never touched, so passing null there remains harmless.

Example two: a card-body instance invoked with `(composer, Integer.valueOf(5))`. Before and after, `compactTransactionCardBody` receives `this.flags` and `this.count` unchanged, followed by the composer and 5. Its result is returned as is. If the second argument is not an Integer, both versions throw ClassCastException from the `(Integer) obj2` cast.

The only observable difference is for a `kind` outside 0 to 2. Previously such an instance would have run the u00 casts; now it throws `IllegalStateException` with the message "Unknown ComposeLambda2 kind: " followed by the number. No constructor can produce such a value today, so existing callers see no change. The difference only matters when the class grows a fourth kind.

The comments need to follow. The class header says `invoke` "switches on kind to cast the stored Object fields". It should now say that `invoke` dispatches to one helper per kind and that an unrecognised kind is rejected. The `kind` field's doc says "invoke casts them per kind", and that work now happens in the helpers. The constructor docs for kinds 0 and 2 name their targets and should also name the constant each one sets. The old "Reached by kind 2" comment disappears along with the `default` branch it described. The doc on `flags` still holds: kinds 0 and 2 OR it with 1 and kind 1 forwards it unchanged. I leave it alone.

A test should build one instance through each constructor with stub arguments. It should check that `kind` equals the matching constant and the literal 0, 1 or 2. It should also check that `invoke` returns `s44.a` for kinds 0 and 2 and passes the body's result through for kind 1. A flags value of 6 should pin that kinds 0 and 2 hand `ChangedFlags.C(7)` onward, and kind 1 should forward the Integer it receives.

@@ -1,8 +1,10 @@
 /*
  * Calls one of three composable functions with the arguments captured when the object was built,
  * acting as a two-argument callback that takes the composer as its first argument. The constructor
- * that ran sets kind, and invoke switches on kind to cast the stored Object fields back to the
- * types that constructor accepted. Kinds 0 and 2 ignore the second argument, pass flags with its
+ * that ran sets kind to one of the KIND_ constants, and invoke dispatches on it to one helper per
+ * kind, which casts the stored Object fields back to the types that constructor accepted. A kind
+ * outside those constants is rejected with IllegalStateException. Kinds 0 and 2 ignore the second
+ * argument, pass flags with its
  * lowest bit set through ChangedFlags.C and return s44.a. Kind 1 passes the second argument's int
  * and returns whatever compactTransactionCardBody returns.
  */
@@ -12,9 +14,17 @@
 import ir.zenvodex.goldaccountingkmp.ui.components.CompactTransactionCardModel;
 
 public final class ComposeLambda2 implements g61 {
+    /** Kind set by the constructor that takes r51 first; invoke calls ch0.a. */
+    public static final int KIND_CH0 = 0;
+    /** Kind set by the constructor that takes a CompactTransactionCardModel first. */
+    public static final int KIND_CARD_BODY = 1;
+    /** Kind set by the constructor that takes l52 first; invoke calls u00.a. */
+    public static final int KIND_U00 = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. It must agree with the types held in the Object
-     * fields, because invoke casts them per kind and a mismatch would throw ClassCastException.
+     * Set only by the constructors, to KIND_CH0, KIND_CARD_BODY or KIND_U00. It must agree with the
+     * types held in the Object fields, because the per-kind invoke helpers cast them and a mismatch
+     * would throw ClassCastException.
      */
     public final int kind;
     public final Object scope;
@@ -34,10 +44,10 @@
     public final int count;
 
     /**
-     * Builds kind 0, whose target is ch0.a.
+     * Builds kind KIND_CH0, whose target is ch0.a.
      */
     public ComposeLambda2(r51 scope, l52 state, boolean flag, nc3 model, ns callback, ss handler, dq options, oj2 extra, h61 content, int flags, int count) {
-        this.kind = 0;
+        this.kind = KIND_CH0;
         this.scope = scope;
         this.state = state;
         this.flag = flag;
@@ -53,56 +63,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         switch (this.kind) {
-            case 0: {
-                r51 scope = (r51) this.scope;
-                nc3 model = (nc3) this.model;
-                ns callback = (ns) this.callback;
-                ss handler = (ss) this.handler;
-                dq options = (dq) this.options;
-                oj2 extra = (oj2) this.extra;
-                h61 content = (h61) this.content;
-                h50 composer = (h50) obj;
-                intValue = ChangedFlags.C(this.flags | 1);
-                ch0.a(scope, this.state, this.flag, model, callback, handler, options, extra, content, composer, intValue, this.count);
-                return s44.a;
-            }
-            case 1: {
-                CompactTransactionCardModel model = (CompactTransactionCardModel) this.model;
-                r51 scope = (r51) this.scope;
-                c61 callback = (c61) this.callback;
-                g61 handler = (g61) this.handler;
-                r51 options = (r51) this.options;
-                g61 extra = (g61) this.extra;
-                g61 content = (g61) this.content;
-                h50 composer = (h50) obj;
-                // Only this kind reads the second argument, which must be an Integer.
-                intValue = ((Integer) obj2).intValue();
-                return CompactTransactionCardKt.compactTransactionCardBody(model, scope, this.state, callback, handler, options, this.flag, extra, content, this.flags, this.count, composer, intValue);
-            }
-            // Reached by kind 2, the value set by the constructor that takes l52 first.
-            default: {
-                gv1 scope = (gv1) this.scope;
-                oj2 extra = (oj2) this.extra;
-                al model = (al) this.model;
-                b8 callback = (b8) this.callback;
-                gz0 handler = (gz0) this.handler;
-                fc options = (fc) this.options;
-                c61 content = (c61) this.content;
-                h50 composer = (h50) obj;
-                intValue = ChangedFlags.C(this.flags | 1);
-                u00.a(this.state, scope, extra, model, callback, handler, this.flag, options, content, composer, intValue, this.count);
-                return s44.a;
-            }
+            case KIND_CH0:
+                return invokeCh0(obj);
+            case KIND_CARD_BODY:
+                return invokeCardBody(obj, obj2);
+            case KIND_U00:
+                return invokeU00(obj);
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + this.kind);
         }
     }
 
     /**
-     * Builds kind 2, whose target is u00.a.
+     * Kind KIND_CH0: casts the fields to the first constructor's types and calls ch0.a, ignoring
+     * the second argument.
+     */
+    private Object invokeCh0(Object obj) {
+        r51 scope = (r51) this.scope;
+        nc3 model = (nc3) this.model;
+        ns callback = (ns) this.callback;
+        ss handler = (ss) this.handler;
+        dq options = (dq) this.options;
+        oj2 extra = (oj2) this.extra;
+        h61 content = (h61) this.content;
+        h50 composer = (h50) obj;
+        int intValue = ChangedFlags.C(this.flags | 1);
+        ch0.a(scope, this.state, this.flag, model, callback, handler, options, extra, content, composer, intValue, this.count);
+        return s44.a;
+    }
+
+    /**
+     * Kind KIND_CARD_BODY: casts the fields to the card constructor's types and returns the result
+     * of compactTransactionCardBody.
+     */
+    private Object invokeCardBody(Object obj, Object obj2) {
+        CompactTransactionCardModel model = (CompactTransactionCardModel) this.model;
+        r51 scope = (r51) this.scope;
+        c61 callback = (c61) this.callback;
+        g61 handler = (g61) this.handler;
+        r51 options = (r51) this.options;
+        g61 extra = (g61) this.extra;
+        g61 content = (g61) this.content;
+        h50 composer = (h50) obj;
+        // Only this kind reads the second argument, which must be an Integer.
+        int intValue = ((Integer) obj2).intValue();
+        return CompactTransactionCardKt.compactTransactionCardBody(model, scope, this.state, callback, handler, options, this.flag, extra, content, this.flags, this.count, composer, intValue);
+    }
+
+    /**
+     * Kind KIND_U00: casts the fields to the types of the constructor that takes l52 first and
+     * calls u00.a, ignoring the second argument.
+     */
+    private Object invokeU00(Object obj) {
+        gv1 scope = (gv1) this.scope;
+        oj2 extra = (oj2) this.extra;
+        al model = (al) this.model;
+        b8 callback = (b8) this.callback;
+        gz0 handler = (gz0) this.handler;
+        fc options = (fc) this.options;
+        c61 content = (c61) this.content;
+        h50 composer = (h50) obj;
+        int intValue = ChangedFlags.C(this.flags | 1);
+        u00.a(this.state, scope, extra, model, callback, handler, this.flag, options, content, composer, intValue, this.count);
+        return s44.a;
+    }
+
+    /**
+     * Builds kind KIND_U00, whose target is u00.a.
      */
     public ComposeLambda2(l52 state, gv1 scope, oj2 extra, al model, b8 callback, gz0 handler, boolean flag, fc options, c61 content, int flags, int count) {
-        this.kind = 2;
+        this.kind = KIND_U00;
         this.state = state;
         this.scope = scope;
         this.extra = extra;
@@ -117,10 +148,11 @@
     }
 
     /**
-     * Builds kind 1, which forwards a CompactTransactionCardModel to compactTransactionCardBody.
+     * Builds kind KIND_CARD_BODY, which forwards a CompactTransactionCardModel to
+     * compactTransactionCardBody.
      */
     public ComposeLambda2(CompactTransactionCardModel model, r51 scope, l52 state, c61 callback, g61 handler, r51 options, boolean flag, g61 extra, g61 content, int flags, int count) {
-        this.kind = 1;
+        this.kind = KIND_CARD_BODY;
         this.model = model;
         this.scope = scope;
         this.state = state;
